When Gilana diagnoses Rictor's black death, the player can only tap "Continue..." and the party presses on after a few minutes. The player should also be able to let Rictor rest longer before travelling on. This gives the sick-companion scene an actual decision.

Right now the scene is one fixed line. getMenu2 shows Gilana's diagnosis, which says Rictor must reach a chapel "sooner rather than later". It has a single "Continue..." option that always calls Menus.addAndClearActiveMenu(getMenu5()). getMenu5 then narrates a stop of a few minutes and ends the event through RT.continueAdventure(). The diagnosis is the natural moment for the player to react, but every playthrough gets the same text with no choice.

I'll add a second TextMenuOption to menu2. Its handler opens a new menu7, which describes a longer rest with Gilana watching over Rictor. Menu7's own "Continue your journey..." option ends the event with RT.continueAdventure(), the same way menu5 does. I could instead add the choice to menu5. That doesn't work, because menu5's description already says "you continue traveling", so a "rest longer" option there would contradict the text above it. Branching from menu2 keeps each narration consistent with its path. The existing "Continue..." option stays first and still leads to menu5, so the current flow is unchanged for anyone who taps the first option. No stat or resource call is involved; the branch is narrative only and uses only calls the file already makes.

The new menu follows the file's conventions. It copies path, sets id "menu7" and fullID "event_ail_blackdeath_rictor_menu7", and uses displayTime as the current time plus zero with a delayTime of zero. It is narration, so it uses the TextMenu(0) constructor like menu5 and menu6. I'll place it between getMenu5 and getMenu6, because the comment in menu0 says menu6 is defined at the end of the file and that should stay true. The header comment and menu2's javadoc both describe the chain as ending at menu5, so both need to mention the menu7 branch.

Examples:
- Tapping "Continue..." in menu2 still shows menu5 ("After a few minutes of Rictor holding a closed fist...") and then resumes the adventure.
- Tapping "Let Rictor rest a while longer..." shows menu7's longer-rest narration, and its option calls RT.continueAdventure().

A test should confirm that menu2 now has two options in that order, and that each path ends with continueAdventure.

@@ -2,9 +2,9 @@
  * Scripts a scene for when Rictor has the BlackDeath ailment, with the same level, party-size and
  * trail-type limits as the Jysel and Kassel versions. getEventStats also lists the required
  * characters and a conditional on Rictor's ailments. The menus do not run in file order: menu0
- * leads to menu6, then menu2, then menu5. Each is created when the previous option is tapped and
- * passed to Menus.addAndClearActiveMenu. menu5's option ends the event through
- * RT.continueAdventure.
+ * leads to menu6, then menu2, then menu5 or menu7. Each is created when the previous option is
+ * tapped and passed to Menus.addAndClearActiveMenu. The options of menu5 and menu7 end the event
+ * through RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -112,7 +112,8 @@
 	}
 	
 	/**
-	 * Reached from menu6, not from menu0. Gilana's diagnosis then leads to menu5.
+	 * Reached from menu6, not from menu0. Gilana's diagnosis then leads to menu5, or to menu7 if
+	 * the party lets Rictor rest longer.
 	 */
 	public TextMenu getMenu2()
 	{
@@ -131,6 +132,13 @@
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Let Rictor rest a while longer...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
 		
 		return textMenu;
 	}
@@ -160,6 +168,29 @@
 	}
 	
 	/**
+	 * Alternative end of the chain, chosen in menu2: a longer rest, then the adventure resumes.
+	 */
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ail_blackdeath_rictor_menu7";
+		textMenu.description = "You let Rictor lie down in the shade while Gilana keeps watch over him. When he can finally stand without swaying, you continue traveling. ";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
 	 * Second menu shown, despite its number: the party halts, and the handler continues to menu2.
 	 */
 	public TextMenu getMenu6()
